The dashboard response carries three money amounts, cash_sale, invest and sell, that are declared as whole numbers while every other amount next to them (profit, down_payment, loan_sale and the rest) accepts fractions. If the server ever sends something like 1500.5 for one of them, Gson rejects the entire response, and the whole dashboard fails to load because of one amount. These three amounts should accept fractional values like their neighbours. Existing callers that read them as whole numbers must keep working. Callers also need a way to read the exact amount. Whole values must still be written back exactly as they are today.

Today cashSale, invest and sell are declared as Integer fields. Gson fills them through its built-in Integer handling, which accepts a whole JSON number and also a string holding one, but rejects a number with a fraction. The comment above loan_sale already warns about this: a fractional value under an Integer key makes the whole fromJson call fail with JsonSyntaxException. The comment on invest repeats the point by contrasting it with profit and down_payment, which take fractions. So the model already records the weakness. Nothing in the class protects against it.

Among the Integer fields, these three are the ones that behave as money rather than counts. The distributor dashboard passes (double) data.getInvest() and (double) data.getSell() to the amount formatter, and cash_sale sits among the sale amounts. The other Integer fields are counts of devices, users and notifications, where a fraction would not make sense. I leave them alone so that a malformed count still fails loudly.

The obvious fix is to change the three fields and their getters to Double, like loanSale. That breaks the public surface, though. getInvest(), getSell() and getCashSale() return Integer, and code elsewhere may assign them to Integer or int. It would also change what Gson writes back: a Double holding 1500 serializes as 1500.0, not 1500, and I do not want to alter the shape of any JSON this object produces. A second option is to keep Integer and truncate fractions in a custom reader. That loses money silently and leaves callers no way to reach the real value.

So I store all three as Double and attach a small nested TypeAdapter, WholeAmountAdapter, through @JsonAdapter. On reading, it takes any JSON number or numeric string via nextDouble. It keeps the fraction and rejects NaN and infinities with JsonSyntaxException, because a non-finite amount is never a valid value here. A string that does not parse turns its NumberFormatException into JsonSyntaxException, the same failure Gson's built-in adapters report. On writing, the adapter emits a whole value with no decimal point through the long overload, and emits a fraction as a double. For every payload the old Integer fields could hold, the serialized form stays byte for byte the same.

The Integer getters stay and round the stored amount to the nearest whole number using Math.round. Halves therefore go towards positive infinity, so 1500.5 gives 1501 and -2.5 gives -2. I prefer rounding to truncation because the getter feeds a displayed amount, and rounding is the less surprising approximation there. Callers who need the exact figure get new getCashSaleAmount, getInvestAmount and getSellAmount methods, which return the stored Double unchanged. Each has a matching setter that stores a Double as given.

Math.round on a double returns a long. A huge amount would overflow int if I simply cast it, so the shared helper toWholeAmount checks the range and throws ArithmeticException when the rounded value does not fit. Before, such a number made Gson fail during parsing. Now the parse succeeds and only the Integer getter complains, while the Amount getter still returns the value. I avoid Math.toIntExact because it may not be available on older Android API levels this app probably still targets. I write the range check by hand instead.

Nulls keep their meaning throughout. A missing key leaves the Double field null. toWholeAmount returns null for null, so getInvest() still returns null exactly as before. The adapter handles a JSON null token by consuming it and returning null. On writing, it calls nullValue for a null field, and with Gson's default settings JsonWriter then drops the pending name, so null amounts are still left out of the output. The existing setters setCashSale, setInvest and setSell keep their Integer parameters. They widen the value to Double through toAmount, which maps null to null.

Take {"invest": 1500} as an example. Today invest holds Integer 1500, getInvest() returns 1500, and writing the object back emits "invest":1500. Afterwards the field holds 1500.0 and getInvest() still returns 1500. getInvestAmount() returns 1500.0, and writing back still emits "invest":1500 because the value is whole. Nothing a current caller sees changes.

Now take {"cash_sale": 1500.5, "profit": 20.0}. Today the whole fromJson call throws JsonSyntaxException, so profit and every other value in the response are lost as well. Afterwards the parse succeeds. getCashSale() returns 1501, getCashSaleAmount() returns 1500.5, and profit reads 20.0. Writing the object back emits "cash_sale":1500.5.

Several comments become wrong and need rewriting. The loan_sale block must now say that cash_sale, invest and sell are stored as Double and no longer break the parse. The invest block must stop calling it an Integer-only field. The general note on setters must stop claiming there is no conversion at all, since the three Integer setters now widen to Double. The comment on getCashSale must describe the rounding and point to the exact accessor. The class header's statement that every field is a boxed Integer or Double remains true.

The adapter is a package-private static nested class with an implicit no-argument constructor, which is enough for Gson to instantiate it from the annotation. Since each field carries its own annotation, the adapter only touches these three fields and leaves the Double handling of loanSale, profit and the other amounts unchanged. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the standard library the file already depends on.

Expose stays on every field, so an instance built with excludeFieldsWithoutExposeAnnotation still sees them. The JSON keys in the SerializedName strings stay exactly as they are, so nothing the server sends or expects changes. The getters and setters that other classes call keep their names and signatures. The Amount accessors are purely additive.

A test should pin down four things. First, a payload with fractional cash_sale, invest and sell parses and the other fields survive. Second, the Integer getters round 1500.5 to 1501 and the Amount getters return 1500.5. Third, whole values round-trip with no decimal point, and absent keys stay null on read and stay absent on write. Fourth, NaN is rejected, a non-numeric string still produces JsonSyntaxException, and an amount beyond the int range parses but makes the Integer getter throw ArithmeticException.

@@ -8,8 +8,16 @@
  */
 package com.ralsarix.kvs.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -44,17 +52,19 @@
     @Expose
     private Integer cashDevice;
     /**
-     * The amount fields mix types: loan_sale is Double while cash_sale is Integer. Gson reads a
-     * whole JSON number into a Double without trouble, so 1500 becomes 1500.0. A fractional value
-     * such as 1500.5 under an Integer key makes the whole fromJson call fail with
-     * JsonSyntaxException.
+     * The amount accessors mix types: loan_sale is read through a Double getter while cash_sale
+     * keeps a whole-number Integer getter. Gson reads a whole JSON number into a Double without
+     * trouble, so 1500 becomes 1500.0. cash_sale, invest and sell are stored as Double through
+     * WholeAmountAdapter, so a fractional value such as 1500.5 no longer makes the whole fromJson
+     * call fail; the fraction is kept, and only their Integer getters round it.
      */
     @SerializedName("loan_sale")
     @Expose
     private Double loanSale;
     @SerializedName("cash_sale")
     @Expose
-    private Integer cashSale;
+    @JsonAdapter(WholeAmountAdapter.class)
+    private Double cashSale;
     @SerializedName("receive_emi")
     @Expose
     private Double receiveEmi;
@@ -62,12 +72,14 @@
     @Expose
     private Double profit;
     /**
-     * invest follows the Integer rule and accepts only whole numbers, unlike profit and
-     * down_payment beside it, which take fractions.
+     * invest is an amount like profit and down_payment beside it and takes fractions too. It is
+     * written back without a decimal point whenever it holds a whole value, so its output matches
+     * what a whole-number field produces.
      */
     @SerializedName("invest")
     @Expose
-    private Integer invest;
+    @JsonAdapter(WholeAmountAdapter.class)
+    private Double invest;
     @SerializedName("down_payment")
     @Expose
     private Double downPayment;
@@ -76,7 +88,8 @@
     private Double loanPayment;
     @SerializedName("sell")
     @Expose
-    private Integer sell;
+    @JsonAdapter(WholeAmountAdapter.class)
+    private Double sell;
     @SerializedName("notification")
     @Expose
     private Integer notification;
@@ -195,9 +208,11 @@
 
 
     /**
-     * Setters store the value as given, with no validation or conversion, so a null passed in
-     * comes back as null. When the object is written back with Gson's default settings, null
-     * fields are left out of the output rather than written as null.
+     * Setters store the value as given, with no validation, so a null passed in comes back as
+     * null. The only conversion is in setCashSale, setInvest and setSell, which widen the whole
+     * number to the Double the amount is stored as; their Amount counterparts store a fraction as
+     * given. When the object is written back with Gson's default settings, null fields are left
+     * out of the output rather than written as null.
      */
     public void setKey(Integer key) {
         this.key = key;
@@ -373,11 +388,27 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns invest rounded to the nearest whole number, halves going towards positive infinity
+     * as Math.round does, so existing callers keep an Integer. Use getInvestAmount for the exact
+     * value. Throws ArithmeticException if the rounded amount does not fit in an int.
+     */
     public Integer getInvest() {
+        return toWholeAmount(invest);
+    }
+
+    public void setInvest(Integer invest) {
+        this.invest = toAmount(invest);
+    }
+
+    /**
+     * Returns invest as read, fraction included, or null when the key was absent.
+     */
+    public Double getInvestAmount() {
         return invest;
     }
 
-    public void setInvest(Integer invest) {
+    public void setInvestAmount(Double invest) {
         this.invest = invest;
     }
 
@@ -397,11 +428,27 @@
         this.pendingUser = pendingUser;
     }
 
+    /**
+     * Returns sell rounded to the nearest whole number, halves going towards positive infinity
+     * as Math.round does. Use getSellAmount for the exact value. Throws ArithmeticException if
+     * the rounded amount does not fit in an int.
+     */
     public Integer getSell() {
+        return toWholeAmount(sell);
+    }
+
+    public void setSell(Integer sell) {
+        this.sell = toAmount(sell);
+    }
+
+    /**
+     * Returns sell as read, fraction included, or null when the key was absent.
+     */
+    public Double getSellAmount() {
         return sell;
     }
 
-    public void setSell(Integer sell) {
+    public void setSellAmount(Double sell) {
         this.sell = sell;
     }
 
@@ -482,15 +529,81 @@
     }
 
     /**
-     * Returns an Integer while the neighbouring sale and payment amounts are Double. Adding it to
-     * one of them unboxes both and yields double arithmetic, and a null on either side throws
-     * NullPointerException.
+     * Returns cash_sale rounded to the nearest whole number, halves going towards positive
+     * infinity as Math.round does, while the neighbouring sale and payment amounts are Double.
+     * Adding it to one of them unboxes both and yields double arithmetic, and a null on either
+     * side throws NullPointerException. Use getCashSaleAmount for the exact value. Throws
+     * ArithmeticException if the rounded amount does not fit in an int.
      */
     public Integer getCashSale() {
+        return toWholeAmount(cashSale);
+    }
+
+    public void setCashSale(Integer cashSale) {
+        this.cashSale = toAmount(cashSale);
+    }
+
+    /**
+     * Returns cash_sale as read, fraction included, or null when the key was absent.
+     */
+    public Double getCashSaleAmount() {
         return cashSale;
     }
 
-    public void setCashSale(Integer cashSale) {
+    public void setCashSaleAmount(Double cashSale) {
         this.cashSale = cashSale;
     }
+
+    private static Integer toWholeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Amount " + amount + " does not fit in an Integer");
+        }
+        return (int) rounded;
+    }
+
+    private static Double toAmount(Integer whole) {
+        return whole == null ? null : whole.doubleValue();
+    }
+
+    /**
+     * Reads cash_sale, invest and sell as any JSON number, fraction included, so one fractional
+     * amount no longer fails the whole parse. A string holding a number is accepted as before.
+     * Whole values are written back without a decimal point, as whole-number fields are, and
+     * fractions are written as they are.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + amount);
+            }
+            return amount;
+        }
+    }
 }
